Building an `in` criterion on this numeric filter is clumsy today. Callers must assemble a complete `List<Integer>` up front and hand it to the constructor, `setIn` or the Builder. Extending an existing criterion means fetching the list and mutating it. That fails on unmodifiable lists such as `List.of(...)`, and through the Builder's shared references it silently changes filters that were already built.

I want both the filter and the Builder to accept extra values for the `in` criterion, one or several per call, with order and duplicates kept. No list the caller supplied should ever be altered, and filters already built should stay as they are.

The class holds seven optional criteria and stores whatever it is given without checking it. The `in` criterion is a `List<Integer>` that reaches the object in one of three ways: the seven-argument constructor, `setIn`, or the Builder's `in(List<Integer>)`. Each of these takes the list reference as it is. The class offers no way to add one more value to a criterion that is already set.

That gap has two practical costs. A caller that collects values one at a time, for example in a loop, has to manage its own list and remember to pass it in. A caller that wants to extend an existing criterion naturally writes `getIn().add(x)`. That throws `UnsupportedOperationException` when the list came from `List.of` or `Arrays.asList`-style fixed lists, and throws `NullPointerException` when `in` was never set. When it does succeed, the Builder's javadoc already warns about the result: the list is shared with the builder, so the mutation reaches every filter built from it.

I plan to add a varargs `addIn` to the filter and a matching chained `addIn` to the Builder. Both go through one private static helper. The helper takes the current list and the new values and returns a fresh `ArrayList`, holding a copy of the old contents followed by the new values in call order. The field is then pointed at that fresh list.

Copying on each call is the key choice. The other option the code suggests is to create a list lazily and add to it in place. That would still break on unmodifiable lists handed to `setIn`. It would also keep the builder-sharing hazard: after `build()`, a further `addIn` on the same builder would grow the built filter's list as well. Replacing the reference avoids both problems. The built filter keeps the old list object, and the builder moves on to a new one. The price is a copy per call, which is fine for the short value lists a filter holds.

Edge cases need exact decisions. Duplicates are kept and order is preserved, because `equals` compares the lists element by element in order and I don't want `addIn` to impose set semantics the rest of the class does not have. Null elements, as in `addIn((Integer) null)`, are stored as given, consistent with the class accepting anything. A null array, from a bare `addIn(null)`, gets `Objects.requireNonNull(vals, "vals")`, because there is nothing sensible to append. A call with no arguments returns the current list unchanged. That way `addIn()` does not quietly turn a null `in` into an empty list, which would change `equals` and `hashCode` for no reason.

I give the new method a different name instead of overloading `in(...)` or `setIn(...)`. A varargs `in(Integer...)` next to `in(List<Integer>)` would make an existing call `in(null)` ambiguous and stop it compiling. A second `setIn` could confuse bean-style introspection that looks for one setter per property. A distinct name keeps every present call compiling and behaving exactly as it does now.

Take an example. Today, `Int64Filter.newBuilder().in(List.of(1, 2)).build()` followed by `getIn().add(3)` throws `UnsupportedOperationException`. With the new lines, `Int64Filter.newBuilder().in(List.of(1, 2)).addIn(3).build()` gives a filter whose `in` is `[1, 2, 3]`, and `List.of(1, 2)` itself is untouched.

A second example: a default-constructed filter has `in` null. Calling `addIn(5, 5)` gives `[5, 5]`, and `toString` shows `in='[5, 5]'`. A further `addIn()` leaves that list as it is.

Comments have to follow the code. The file header says the object is filled by the constructor, setters or Builder; I extend it to mention appending to `in`. The javadoc on `build()` says the `in` list is shared and that mutating it changes the built filter. That stays true for direct mutation, but I add that the Builder's `addIn` replaces the list rather than mutating it, so built filters are unaffected. The feature needs `java.util.ArrayList` and `java.util.Arrays`, so those two imports are added next to the existing `List` import.

A test should pin down several points. Appending to a builder seeded with `List.of(1, 2)` yields `[1, 2, 3]` and leaves the seed list unchanged. Calling `build()`, then `addIn(4)` on the same builder, then `build()` again gives two filters, with the first still `[1, 2]`-plus-whatever-preceded and not gaining 4. Duplicates and order survive: `addIn(2, 1, 2)` on an empty filter gives `[2, 1, 2]`, and this is not equal to a filter holding `[1, 2, 2]`. `addIn()` on a null `in` leaves it null, so the filter still equals `new Int64Filter()`. A bare `addIn(null)` throws `NullPointerException` with the message `vals`.

@@ -2,11 +2,14 @@
  * Mutable value object for criteria on a numeric field: Integer values eq, le, lt, ge and gt, an
  * Integer list in and an Int64Range between. The class stores values without checking or applying
  * them, so conflicting or empty combinations are accepted. It is filled by the constructor, the
- * setters or the chained Builder, and equals, hashCode and toString cover all seven fields in the
- * same order.
+ * setters or the chained Builder, and both the filter and the Builder can append values to the in
+ * list without the caller assembling a new list. equals, hashCode and toString cover all seven
+ * fields in the same order.
  */
 package io.velravel.client.types;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,6 +50,25 @@
 
 	public void setIn(List<Integer> in) {
 		this.in = in;
+	}
+
+	/**
+	 * Appends values to the in list, keeping their order and any duplicates. The list is replaced by
+	 * a fresh copy, so a list passed to setIn or the constructor, even an unmodifiable one, is never
+	 * changed; calling with no values leaves in as it is.
+	 */
+	public void addIn(Integer... vals) {
+		this.in = appendIn(this.in, vals);
+	}
+
+	private static List<Integer> appendIn(List<Integer> base, Integer... vals) {
+		Objects.requireNonNull(vals, "vals");
+		if (vals.length == 0) {
+			return base;
+		}
+		List<Integer> result = base == null ? new ArrayList<>() : new ArrayList<>(base);
+		result.addAll(Arrays.asList(vals));
+		return result;
 	}
 
 	public Integer getLe() {
@@ -143,7 +165,8 @@
 
 		/**
 		 * Copies references only: the in list and the between object are shared with the builder,
-		 * so mutating them after build() also changes the built filter.
+		 * so mutating them after build() also changes the built filter. addIn never mutates the
+		 * shared list but replaces it with a copy, so it leaves an already built filter unchanged.
 		 */
 		public Int64Filter build() {
 			Int64Filter result = new Int64Filter();
@@ -167,6 +190,15 @@
 			return this;
 		}
 
+		/**
+		 * Appends values to the in list set so far, keeping their order and any duplicates, without
+		 * changing a list passed to in(List) or one shared with a filter built earlier.
+		 */
+		public Builder addIn (Integer... vals) {
+			this.in = appendIn(this.in, vals);
+			return this;
+		}
+
 		public Builder le (Integer val) {
 			this.le = val;
 			return this;
